A letter row gives callers five separate letter views and an explanation view, but no way to show a word in it. Whoever fills a row has to split the word, match each letter to the right view, and deal with unused positions, or a short word leaves old letters behind when the row is refilled. We want one operation that shows a word of up to five letters with its explanation. Unused positions should not be seen but should keep their space, and a word that is too long should be refused without touching the row. Existing users must be unaffected.

The class is a holder for views. Its constructor assigns each view it is given to a public field, and `getRoot` hands back the root. Nothing in it knows that `letter1` to `letter5` together spell something, apart from the comment on the constructor, which warns that the letters must be passed in position order because a misordered call still compiles. The order matters, yet no code in the class makes use of it.

The result is that the work of filling a row falls on every caller. Someone with a word and an explanation has to take the word apart, address five differently named fields, and remember the positions past the end of the word. I know that `StatsCardBinding` binds three of these rows through `ItemLetterBinding.bind`, so there are probably several rows to fill on one screen, and that same splitting would be written out for each of them.

A two-letter word shows the gap. Take a row currently spelling PLANT that should now read DM. With only the fields to work with, a caller writes D to `letter1` and M to `letter2`, and unless it also thinks of the other three, the row reads DMANT. With a single method that owns all five positions, `letter1` and `letter2` get D and M, and the remaining three are emptied and made invisible in the same pass, whatever they held before.

I put this in the binding and not in a helper elsewhere because the binding is the one place that already has the views in a known order. A private array, built in the constructor from the same five parameters, turns that order into something I can index. Building it there and not in `bind` matters: the header comment says the constructor may also be called directly with views found elsewhere, and those instances need the method to work as well. The public fields stay as they are, so code that reads or writes `letter1` keeps compiling and behaving as it does.

For unused positions I considered leaving empty text, `View.GONE` and `View.INVISIBLE`. Empty text alone would still draw any background the layout gives the letter, so a short word could end in empty boxes. `GONE` removes the view from the layout, and the explanation would probably shift sideways depending on word length, which looks ragged when rows are stacked. `INVISIBLE` draws nothing and keeps the space. I also clear the text, so that reading a hidden letter does not return something from the previous word. The used positions must be set back to `VISIBLE` every time, otherwise a row that showed DM and then PLANT would keep its last three letters hidden.

Splitting by `char` is tempting but wrong for characters that take two chars in a Java string. An A, an emoji and a B have a length of four but are three letters to the reader, and a `charAt` loop would put half a surrogate pair into each of two views. I count with `Character.codePointCount` and advance with `Character.charCount`, so that input fills three positions and hides two. An unpaired surrogate counts as one in both calls, so the count and the walk agree even on malformed text. A base letter followed by a separate combining accent still counts as two; handling that would need a `BreakIterator`, and I think that is more than this row calls for.

A word with too many letters needs a definite answer. Dropping the tail silently would display a different word beside an explanation that does not belong to it, so I prefer an `IllegalArgumentException`. PLANET, for example, gives "Word has 6 letters, but the row holds 5". The check comes before any view is written, so the refused call leaves the previous word and explanation intact. An empty word is allowed and simply hides all five letters, since there is no reason to treat it as an error.

Because the method throws, a caller with words from outside needs a way to ask first. I make the limit a public constant and the counting a public static method, so the caller compares exactly what the method itself compares. Checking `word.length()` against five would wrongly refuse some words with paired characters, so offering only the constant would invite that mistake.

I take `CharSequence` for both arguments because that is what `TextView.setText` accepts, and use `subSequence` for each letter, so a spanned word can carry its styling into the individual letters. The explanation is passed straight through. I set the two in a single call because they describe the same entry, and separate setters would make it easy to update one and forget the other.

One interaction deserves a line in the method's comment. If a caller shows a short word and afterwards writes to `letter4` directly, the text is set but the view is still invisible. Nobody who sticks to the fields alone meets this, since visibility is touched only by the new method. The constructor comment should also say what a misordered call now leads to, which is a word spelled in the wrong order.

The tests should pin down the transitions more than a single fill: PLANT, then DM, then PLANT again, checking text and visibility of every position at each step. Beyond that, I want the paired-character word landing in three views, the empty word hiding all five, and a six-letter word throwing while the letters, their visibility and the explanation stay as they were. One case should construct the binding directly and not through `bind`, because the array is filled in the constructor. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * the views under the given root one id at a time, letter1 to letter5 and then tvExplain. It
  * builds the binding only when all six exist, and otherwise throws naming the first id that was
  * not found. The constructor does no lookup, so it can also be called directly with views found
- * elsewhere.
+ * elsewhere. showWord fills the whole row from one word and its explanation; callers that want
+ * to control single letters can still use the view fields.
  */
 package ui.binding;
 
@@ -18,6 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemLetterBinding implements ViewBinding {
+    /**
+     * The number of letter positions in the row, and so the longest word showWord accepts, as
+     * counted by countLetters.
+     */
+    public static final int MAX_LETTERS = 5;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -39,9 +46,13 @@
     @NonNull
     public final TextView explainView;
 
+    // letter1 to letter5 in position order, so that a word can be laid out by index.
+    private final TextView[] letters;
+
     /**
      * All six child parameters are TextView, so a misordered call compiles. letter1 to letter5
-     * must be passed in position order.
+     * must be passed in position order: showWord relies on it, and would spell words in the wrong
+     * order otherwise.
      */
     public ItemLetterBinding(@NonNull LinearLayout rootView, @NonNull TextView letter1,
                               @NonNull TextView letter2, @NonNull TextView letter3,
@@ -54,12 +65,53 @@
         this.letter4 = letter4;
         this.letter5 = letter5;
         this.explainView = explainView;
+        this.letters = new TextView[] {letter1, letter2, letter3, letter4, letter5};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many letter positions word takes. A character stored as a surrogate pair is two
+     * chars but one letter, so the result can be smaller than word.length().
+     */
+    public static int countLetters(@NonNull CharSequence word) {
+        return Character.codePointCount(word, 0, word.length());
+    }
+
+    /**
+     * Shows word with one letter per position, starting at letter1, and explanation next to it.
+     * Positions after the end of the word are emptied and made invisible, but keep their space so
+     * that the explanation does not move. A later call makes them visible again as needed; text
+     * written directly to a hidden letter view does not.
+     *
+     * @throws IllegalArgumentException if word has more than MAX_LETTERS letters. The row is left
+     *                                  unchanged in that case.
+     */
+    public void showWord(@NonNull CharSequence word, @NonNull CharSequence explanation) {
+        int count = countLetters(word);
+        if (count > MAX_LETTERS) {
+            throw new IllegalArgumentException("Word has " + count + " letters, but the row holds "
+                    + MAX_LETTERS);
+        }
+        int start = 0;
+        for (int i = 0; i < letters.length; i++) {
+            TextView letter = letters[i];
+            if (i < count) {
+                // Step by whole code points so that a surrogate pair stays in one view.
+                int end = start + Character.charCount(Character.codePointAt(word, start));
+                letter.setText(word.subSequence(start, end));
+                letter.setVisibility(View.VISIBLE);
+                start = end;
+            } else {
+                letter.setText(null);
+                letter.setVisibility(View.INVISIBLE);
+            }
+        }
+        explainView.setText(explanation);
     }
 
     /**
